The message-listener tests only ever post from the main frame, so the sub-frame case of the `isMainFrame` flag is never checked. It is also not checked that several messages in a row each reach the listener, and each get their own reply, in the order they were posted. Add coverage for a sub-frame message and for that ordering, so a mixed-up or dropped flag or message is caught.

The first test registers a listener on the "bridge" object with the origin rule "*". It then has the provider act as a page by calling `postFromPage` once, with `isMainFrame` set to true. The listener builds a string from the data, the origin and, only when the flag is true, the suffix " main". So the only value of the flag ever exercised is true. If the library passed a constant true, or dropped the flag and defaulted it, the suite would still pass. The test also sends only one message and gets one reply "ok". Nothing shows that a second message is delivered separately, or that replies line up with the messages that caused them.

I want a separate test rather than more calls inside `callsRunThroughTheProvider`. That test already goes on to profiles, muting and the multi-process flag. Stacking more messaging steps there would blur what it pins down, and a failure would be harder to read. JUnit creates a new instance per test, so the new test gets its own `WebView`. Because `providerFor(webview)` appears to keep state per view (the refusal test expects a fresh "Default" profile), the provider's `replies` list should probably start empty for it too.

The new test registers a listener whose suffix is " main" or " sub", so both sides of the flag leave a visible mark. Its reply echoes the data as "ok " plus the message. It posts "one" from the main frame and then "two" from a sub-frame, both from https://example.org. Under the present suite nothing checks this. Under the new test, `received` must equal "one from https://example.org main" followed by "two from https://example.org sub". `provider.replies` must equal "ok one" followed by "ok two".

Two things would make it fail:
- a library that reported every message as main-frame would turn the second entry into "two from https://example.org main";
- a library that reused one reply channel across messages, or reordered them, would break the second list.

The existing assertions compare against `Collections.singletonList`, so `replies` behaves as a `List` with element equality, and comparing with `Arrays.asList` works the same way. That needs a `java.util.Arrays` import. It sits with the other `java.util` imports in alphabetical order, ahead of `ArrayList`? No: "ArrayList" sorts before "Arrays", so the import goes after `ArrayList`.

No static state is touched: neither `multiProcess` nor `FEATURES` changes, so no finally block is needed. Every call the test makes, apart from `Arrays.asList`, already appears in the file in the same form. No existing assertion is changed or loosened.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -77,6 +78,26 @@
     }
 
     @Test
+    public void subFrameMessagesAreFlaggedAndRepliedInOrder() {
+        List<String> received = new ArrayList<>();
+        // The suffix marks both values of the main-frame flag, so a dropped flag shows up.
+        WebViewSupport.addWebMessageListener(webview, "bridge", Collections.singleton("*"),
+                (view, message, origin, isMainFrame, reply) -> {
+                    received.add(message.getData() + " from " + origin + (isMainFrame ? " main" : " sub"));
+                    reply.postMessage("ok " + message.getData());
+                });
+        SupportLibReflectionUtil.Provider provider = SupportLibReflectionUtil.providerFor(webview);
+        // Acts as a page posting first from the main frame, then from a sub-frame.
+        provider.postFromPage("bridge", "one", Uri.parse("https://example.org"), true);
+        provider.postFromPage("bridge", "two", Uri.parse("https://example.org"), false);
+        // Each message reached the listener once, in order, with its own frame flag.
+        assertEquals(Arrays.asList("one from https://example.org main", "two from https://example.org sub"),
+                received);
+        // Each reply answers its own message, in the order the messages came.
+        assertEquals(Arrays.asList("ok one", "ok two"), provider.replies);
+    }
+
+    @Test
     public void aFeatureTheProviderDoesNotReportThrows() {
         // The provider supports message listeners but not profiles, though it is multi-process
         // (which profiles also need, so only the missing feature can refuse). The library reads the
